The Turkish dialog texts of the downloader contain visible mistakes. The connection error says "oluştur" ("create") where "oluştu" ("occurred") is meant. Every yes/no question writes "ister misiniz" run together, and one of them is misspelled as "istermsiniz". The two file messages have a stray "x" after the file name. "Kısmi bir indirilme" should read "indirme". These sentences appear in prompts that Turkish users must answer.

The dialog section is also packed several key/text pairs per line, which makes such errors easy to miss. Please correct the texts and lay the table out so each entry can be checked on its own. Keys, the '<filename>' token and the other texts stay as they are.

The bundle maps each key to a Turkish string in a static two-dimensional array that getContents hands to ListResourceBundle. The file-chooser and progress entries already sit one pair per line. The first part of the table, which holds the downloader's own dialog texts, crowds up to five pairs onto a line. That crowded part is where the language errors are.

Here are the errors as they stand. "instantiation_exception" reads "Bir hata oluştur." In Turkish this is an imperative, roughly "create an error", when the sentence needs the past tense "oluştu", as "retry_download" and "resume_download" already have it. The question particle is written as one word in "resume_partial_download", "replace" and "resume_download" ("istermisiniz"). It should be separate ("ister misiniz"). "retry_download" has the further typo "istermsiniz". "already_exists" and "write_permissions" both put a lone "x" between the quoted '<filename>' token and "dosyası" / "dosyasının". It reads like a leftover placeholder and makes no sense to a reader. "resume_partial_download" says "indirilme", an odd passive noun, where the plain "indirme" fits the rest of the table.

I want to fix the words and also the layout that let them slip through. With one pair per line, a reviewer can compare every Turkish string with its key without scanning sideways. Each later correction then touches one line. The rest of the table already uses that layout, so the rewrite makes the file consistent and adds no new style. I keep the rows in their current order. ListResourceBundle puts them into a lookup map, so order has no effect on getString. Keeping it still lets anyone compare the old and new tables row by row.

I also add short section comments to the table. One goes before the dialog rows, one before "lookInLabelText" for the file-chooser labels, and one before "checksum" for the progress texts. The Javadoc on contents gets a sentence that describes this grouping. I could split the table into three arrays and join them in getContents, but the Javadoc of getContents says it returns the static array itself. The field contents is package-visible and may be read directly. Concatenating arrays would change both facts for no gain, so the table stays a single array.

Several things must not change. The keys are what the rest of the program passes to getString, so every key keeps its exact spelling. The '<filename>' token has to stay literal and keep its quotes, because callers probably substitute the real name with a plain text replace. I only remove the "x" that follows it. Texts that are already correct keep their characters, including "Evet", "Hayır", "Dosya", the single "/" for "of", and the file-chooser labels. "Checksum doğrulanıyor" is debatable wording but not an error, so I leave it. No row may gain a null key or null value, because the Javadoc notes that loading fails on null.

Two examples show the effect. Today getString("already_exists") returns "'<filename>' x dosyası zaten mevcut.". Afterwards it returns "'<filename>' dosyası zaten mevcut.", and after the caller's substitution a user sees, for a file named rapor.pdf, "'rapor.pdf' dosyası zaten mevcut.". Today getString("retry_download") returns "Bir hata oluştu. Tekrar denemek istermsiniz?". Afterwards it returns "Bir hata oluştu. Tekrar denemek ister misiniz?".

The change has to keep every key present. A test should load the bundle for a Turkish locale and check that the set of keys equals the current set. It should assert that no value is null. It should check that "already_exists" and "write_permissions" still contain the literal '<filename>' token exactly once. It should pin the corrected strings for "instantiation_exception", "retry_download", "resume_download", "resume_partial_download" and "replace" so the typos cannot come back. It should also scan all values to confirm that "istermisiniz" and "istermsiniz" no longer appear.

Callers see exactly seven changed texts: "instantiation_exception", "resume_partial_download", "already_exists", "replace", "write_permissions", "retry_download" and "resume_download". That is seven keys in all, counting "resume_download" with the particle fix. Every other key returns the same string as before. The class name, the contents field and getContents keep their signatures, so ResourceBundle.getBundle still resolves this class for Turkish locales and for variants such as tr_TR.

@@ -18,17 +18,32 @@
      * Each row pairs a String key with its Turkish text, and neither part may be null or loading
      * the bundle fails. A key absent here is looked up in the parent bundle, and getString throws
      * MissingResourceException if no bundle holds it. The '<filename>' token in two messages is
-     * stored as literal text.
+     * stored as literal text. Rows are grouped, one pair per line, by the part of the program
+     * that shows them: the downloader's own dialogs, the file chooser and the progress display.
      */
     static final Object[][] contents = {
-        {"instantiation_exception", "Bir hata oluştur. Sunucu ile bağlantı kurulamıyor."},
-        {"error", "Hata"}, {"resume", "Devam"}, {"cancel", "İptal"}, {"pause", "Duraklat"}, {"download", "İndir"},
-        {"resume_partial_download", "Kısmi bir indirilme bulundu. İndirmeye devam etmek istermisiniz?"},
-        {"already_exists", "'<filename>' x dosyası zaten mevcut."}, {"replace", "Dosyayı değiştirmek istermisiniz?"},
-        {"save_as", "Farklı Kaydet"}, {"write_permissions", "'<filename>' x dosyasının yazma izni yok."},
-        {"message", "Mesaj"}, {"error_occurred", "Hata oluştu."}, {"download_completed", "İndirme tamamlandı."},
-        {"retry_download", "Bir hata oluştu. Tekrar denemek istermsiniz?"}, {"resume_download", "Bir hata oluştu. İndirmeye devam etmek istermisiniz?"},
-        {"of", "/"}, {"yes", "Evet"}, {"no", "Hayır"}, {"file", "Dosya"},
+        // Downloader dialogs: messages, captions and buttons
+        {"instantiation_exception", "Bir hata oluştu. Sunucu ile bağlantı kurulamıyor."},
+        {"error", "Hata"},
+        {"resume", "Devam"},
+        {"cancel", "İptal"},
+        {"pause", "Duraklat"},
+        {"download", "İndir"},
+        {"resume_partial_download", "Kısmi bir indirme bulundu. İndirmeye devam etmek ister misiniz?"},
+        {"already_exists", "'<filename>' dosyası zaten mevcut."},
+        {"replace", "Dosyayı değiştirmek ister misiniz?"},
+        {"save_as", "Farklı Kaydet"},
+        {"write_permissions", "'<filename>' dosyasının yazma izni yok."},
+        {"message", "Mesaj"},
+        {"error_occurred", "Hata oluştu."},
+        {"download_completed", "İndirme tamamlandı."},
+        {"retry_download", "Bir hata oluştu. Tekrar denemek ister misiniz?"},
+        {"resume_download", "Bir hata oluştu. İndirmeye devam etmek ister misiniz?"},
+        {"of", "/"},
+        {"yes", "Evet"},
+        {"no", "Hayır"},
+        {"file", "Dosya"},
+        // File chooser labels, tool tips and column headers
         {"lookInLabelText", "İçerisine bak:"},
         {"filesOfTypeLabelText", "Dosya türü:"},
         {"upFolderToolTipText", "Bir seviye yukarı"},
@@ -59,6 +74,7 @@
         {"fileNameHeaderText", "İsim"},
         {"fileSizeHeaderText", "Boyut"},
         {"fileAttrHeaderText", "Öznitelikler"},
+        // Download progress display
         {"checksum", "Checksum doğrulanıyor"},
         {"time_left", "Kalan süre"},
         {"last_modified", "Son değiştirilme:"}
